When a second finger touches the screen while the first is still down, the game receives the first finger's position again instead of where the new finger landed. A tap by a second finger, for example on a button, should be reported at that finger's own position.

Today onTouchEvent runs a loop exactly once with i = 0 and reads event.getX(i) and event.getY(i). For ACTION_DOWN that is correct, because the only pointer has index 0. ACTION_POINTER_DOWN is different: it is sent when an extra finger goes down, and the finger that caused it is usually not pointer 0. Reading index 0 returns the finger that was already on the screen, so Globals.model.touchDown gets an old position and the new tap is lost. The comment above the loop even says this happens, but it is a defect, not a design choice: a player holding the racket with one thumb cannot press anything with the other.

The fix is to choose the pointer index before reading coordinates. The masked action has to be computed first, so I move the ACTION_MASK line ahead of the loop. Then, for ACTION_POINTER_DOWN only, I take event.getActionIndex(). Every other action keeps index 0. I considered looping over all pointers with getPointerCount(), but that would send several touchDown or touchMove calls for a single event. The model probably expects at most one call per event, so that would change behaviour well beyond this bug. The one-pass loop and the switch stay as they are, and only the coordinate source changes.

Example, on a surface 1080 pixels wide: the first finger rests at x = 810 and the second lands at x = 270 with pointer index 1. Today the ACTION_POINTER_DOWN leads to touchDown with viewX = 0.2 × (810 − 540) / 540 = 0.1. With the new lines getActionIndex() gives 1, getX(1) is 270, and viewX = 0.2 × (270 − 540) / 540 = −0.1. That is where the second finger actually is.

ACTION_DOWN gives the same result as before, since the action index is 0 there anyway. ACTION_MOVE still reads pointer 0, so dragging behaves as it does now, and up and cancel still reach nothing. A test should build a two-pointer MotionEvent with ACTION_POINTER_DOWN for index 1 and check that touchDown gets the second pointer's coordinates, and also that a single-finger ACTION_DOWN is unchanged.

@@ -737,21 +737,27 @@
 	// タッチ位置をビュー座標に変換してゲームに渡す
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The loop runs once, so only pointer index 0 is read, even for ACTION_POINTER_DOWN from a
-		// second finger.
+		// ACTION_MASK strips the pointer-index bits, so a second finger's ACTION_POINTER_DOWN
+		// matches its case.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		// One pointer is read per event. ACTION_POINTER_DOWN reports the finger that just went
+		// down, whose index comes from getActionIndex; every other action reads pointer index 0.
+		int pointerIndex = 0;
+		if(action == MotionEvent.ACTION_POINTER_DOWN){
+			pointerIndex = event.getActionIndex();
+		}
+
+		// The loop runs once, for the pointer chosen above.
 		for(int i=0;i<1;i++){
-			double screenX = event.getX(i);
-			double screenY = event.getY(i);
+			double screenX = event.getX(pointerIndex);
+			double screenY = event.getY(pointerIndex);
 
 			// Maps pixels so that the surface center becomes 0 and the edges become ±half the view
 			// size, with y flipped upward. With a surface width of 1080, screenX 810 gives 0.2 ×
 			// (270 / 540) = 0.1, and the top edge gives viewY = +viewHeight / 2.
 			double viewX = Globals.viewWidth*0.5*(screenX-Globals.surfaceWidth*0.5)/(Globals.surfaceWidth*0.5);
 			double viewY = Globals.viewHeight*-0.5*(screenY-Globals.surfaceHeight*0.5)/(Globals.surfaceHeight*0.5);
-
-			// ACTION_MASK strips the pointer-index bits, so a second finger's ACTION_POINTER_DOWN
-			// matches its case.
-			int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 			// Only down and move events reach the model; up and cancel are consumed without any
 			// call.
